The report-data test repeats the same five-argument lookup nine times and spells the report name "OpenIssueAging" in each call as well as in the row builder. Reading each line means spotting which single key differs, and a change to the report name would need many matching edits. The calls should state only the keys that vary. The deliberate wrong-name miss should stay visibly different from the rest.

In the reportDatas test, every getRecordFromAOTable call except one passes "OpenIssueAging" as the second argument. That literal appears nine times in the test body and once more in the report builder, which stamps it on every row. The point of each line is which of board, data type, month or year differs from the target row. The repeated name and the long call hide that. The only lookup that uses another name is the ClosedIssueAging miss, and it is lost among lookups that look much the same.

I want one constant for the report name, used by both the builder and a small lookup helper. The helper takes the controller and the four remaining keys and forwards them with the constant in the second position. Every lookup that means "the OpenIssueAging row for these keys" then shrinks to openIssueAging(controller, board, type, month, year). The ClosedIssueAging line keeps calling the controller directly, so the one deliberate mismatch stands out. I considered a local lambda inside the test. A static helper next to report matches how this file already puts its builders right after the test that uses them, and it gives one place to document the month-before-year order. Right now that order is explained by a comment on a single line.

The helper must not reorder or convert anything. Its parameters are in the same order as the controller's, with month before year, and it passes the strings through untouched. The non-numeric cases ("five" as board, "March" as month) and the swapped month/year case still reach the controller's parsing exactly as before. So does the miss after the row moves to May. The builder keeps taking ints, and its javadoc stays true because every row still gets the OpenIssueAging name, now taken from the constant. No assertion is removed or loosened. Each expected id and each assertNull stays on the same keys.

For example, the april check today reads getRecordFromAOTable("5", "OpenIssueAging", "oldest", "4", "2026") and compares the result's id to april's. After the change it reads openIssueAging(controller, "5", "oldest", "4", "2026"), which forwards the same five values and makes the same comparison. The swapped case openIssueAging(controller, "5", "oldest", "2026", "3") still asks for month 2026 of year 3 and is still expected to be null. The ClosedIssueAging call is unchanged, so the report name itself is still checked.

The comment that explains the argument order moves into the helper's javadoc, and the first lookup's comment now points to the helper. The direct ao.find query on month and additionalInfo does not involve the report name, so it stays as it is.

@@ -214,29 +214,29 @@
         ReportDatas lastYear = controller.createRecordInAOTable(report(5, "oldest", 3, 2025, null));
         ReportDatas otherBoard = controller.createRecordInAOTable(report(6, "oldest", 3, 2026, null));
 
-        // month before year, as the servlets pass them
-        ReportDatas found = controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "3", "2026");
+        // openIssueAging passes month before year, as the servlets pass them
+        ReportDatas found = openIssueAging(controller, "5", "oldest", "3", "2026");
         assertEquals(march.getID(), found.getID());
         assertEquals(longInfo, found.getAdditionalInfo());
         // Month and year swapped: month 2026 of year 3 matches no row.
-        assertNull(controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "2026", "3"));
-        assertEquals(youngest.getID(), controller.getRecordFromAOTable("5", "OpenIssueAging", "youngest", "3", "2026").getID());
-        assertEquals(april.getID(), controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "4", "2026").getID());
-        assertEquals(lastYear.getID(), controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "3", "2025").getID());
-        assertEquals(otherBoard.getID(), controller.getRecordFromAOTable("6", "OpenIssueAging", "oldest", "3", "2026").getID());
+        assertNull(openIssueAging(controller, "5", "oldest", "2026", "3"));
+        assertEquals(youngest.getID(), openIssueAging(controller, "5", "youngest", "3", "2026").getID());
+        assertEquals(april.getID(), openIssueAging(controller, "5", "oldest", "4", "2026").getID());
+        assertEquals(lastYear.getID(), openIssueAging(controller, "5", "oldest", "3", "2025").getID());
+        assertEquals(otherBoard.getID(), openIssueAging(controller, "6", "oldest", "3", "2026").getID());
         // The same keys but another report name, which no row has.
         assertNull(controller.getRecordFromAOTable("5", "ClosedIssueAging", "oldest", "3", "2026"));
         // A board id that is not a number makes parseInt fail, so the lookup returns null without
         // querying.
-        assertNull(controller.getRecordFromAOTable("five", "OpenIssueAging", "oldest", "3", "2026"));
-        assertNull(controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "March", "2026"));
+        assertNull(openIssueAging(controller, "five", "oldest", "3", "2026"));
+        assertNull(openIssueAging(controller, "5", "oldest", "March", "2026"));
         // Board 6 holds a single row, so the board-only lookup has one answer.
         assertEquals(otherBoard.getID(), controller.getRecordFromAOTableByBoardId("6").getID());
         assertNull(controller.getRecordFromAOTableByBoardId("7"));
 
         // Moves the target row to May and replaces its long info with a short value.
         controller.updateRecordInAOTable(march, report(5, "oldest", 5, 2026, "short"));
-        assertNull(controller.getRecordFromAOTable("5", "OpenIssueAging", "oldest", "3", "2026"));
+        assertNull(openIssueAging(controller, "5", "oldest", "3", "2026"));
         // Queries ActiveObjects directly with the int 5 for the month column, checking that both
         // rewritten columns hit the same row.
         assertArrayEquals(ids(march), ids(ao.find(ReportDatas.class, "month = ? AND additionalInfo = ?", 5, "short")));
@@ -247,6 +247,20 @@
     }
 
     /**
+     * The report name that report gives every row and that openIssueAging looks up.
+     */
+    private static final String REPORT_NAME = "OpenIssueAging";
+
+    /**
+     * Looks up the row with REPORT_NAME for these keys, passing month before year as the servlets
+     * pass them.
+     */
+    private static ReportDatas openIssueAging(ReportDatasController controller, String boardId, String dataType, String month, String year)
+    {
+        return controller.getRecordFromAOTable(boardId, REPORT_NAME, dataType, month, year);
+    }
+
+    /**
      * Every row gets the report name OpenIssueAging, so lookups with another report name must
      * miss.
      */
@@ -254,7 +268,7 @@
     {
         ReportDatasObject object = new ReportDatasObject();
         object.setBoardId(boardId);
-        object.setReportName("OpenIssueAging");
+        object.setReportName(REPORT_NAME);
         object.setDataType(dataType);
         object.setMonth(month);
         object.setYear(year);
